A single observation without multi-story evidence makes the story latch forget the story it had settled on. When the same story is seen again on the very next observation, it has to be confirmed from scratch, so a momentary dropout stretches into extra legacy masking. The latch should ride out a short run of such observations, at most two in a row. They still yield LEGACY, but the settled story stays available, the latch reports that it is reacquiring, and the same story applies at once on return. A third in a row must forget everything as today.

The latch exists to stop the mask from flipping between stories on weak observations. It treats its two kinds of bad observation very differently. An ambiguous or inactive selection drops the candidate, sets `reacquiring` and returns LEGACY, while the stable band stays put. A selection without multi-story evidence goes straight to `clear()`, which also sets `stable` back to `StoryBand.NONE`. The comment there says this is deliberate: the next story must again be confirmed twice.

That rule makes sense when the player has really left a multi-story place. It is harsh when the evidence merely drops out for one observation, because the latch then punishes the story it already trusted. Only a story that matches the stable one applies at once, and after `clear()` there is no stable one to match, so the returning story is handled as a new one.

Take a settled story A with support held true, followed by one observation without evidence and then A again. Under the present lines the results are LEGACY, then PENDING, then APPLY only on the second sighting of A. The caller falls back to its legacy mask for any decision other than APPLY, so one bad observation costs two fallback masks. With `stableSupport` false on the return it is worse: A is no longer the stable story, so it gets LEGACY until support comes back. With the band kept, the same sequence gives LEGACY and then APPLY, and the return of A does not depend on support, just as a same-story sighting does not today.

The dropout needs a bound. Stories are matched by their separators only, so a band kept indefinitely could match a similar story in some other building much later and apply without confirmation. I count consecutive observations without evidence in `evidenceGap` and allow `MAX_EVIDENCE_GAP`, which is 2. The first such observation finds the counter at 0 and raises it to 1, the second raises it to 2, and the third finds it at the limit and calls `clear()`. From there the behaviour is exactly the present one, including `reacquiring` going back to false.

I considered counting time instead, but the latch has no clock and its other rule, two consecutive sightings, is already counted in observations. I also considered returning APPLY during the gap with the kept band. That would mask by a story for which there is no current evidence, which is a much stronger claim than remembering it, so the decision during the gap stays LEGACY.

The gap is also a case of waiting for a story to return, so it should set `reacquiring` just as the ambiguous case does. The caller combines that flag with a player cell change or with story support becoming stable, in what is probably its test for recomputing. Raising it should let the latch get a fresh observation sooner rather than sit on a stale fallback. I leave the vote count at zero during the gap, so `pending()` does not become true and nothing is asked to recompute unconditionally.

If nothing is settled yet, there is nothing worth keeping. A latch whose `stable` is still `StoryBand.NONE` therefore clears at once, as it does now, and `reacquiring` stays false in single-story places. A half-confirmed candidate does not survive the gap either. If B has one vote when the evidence drops out, that vote is discarded, which keeps the promise that confirmations are consecutive. Changing to a different story after a short gap still takes two supported sightings.

The counter has to go back to zero in two places. Any observation that does carry multi-story evidence resets it, even if the selection turns out ambiguous, because the run of missing evidence is then over. `clear()` resets it too, so that an outside reset by the caller does not leave a partly used allowance behind. One consequence is that two missing observations, an ambiguous one and another missing one still keep the band. I accept that, since the ambiguous observation does show that several stories are present.

With this, three paths do the same thing: drop the candidate, flag reacquisition and return LEGACY with the stable band untouched. The ambiguous branch and the unsupported branch already spell out those four statements separately, and a third copy would invite drift, so I gather them in a private `holdStable()`. The leading comment also needs care. It says that missing evidence fully clears state, which will no longer hold for a short run, and it reads as if false support always gives LEGACY, although the settled story applies regardless. I put both right and note on `stable()` that the band can outlive its evidence briefly.

A test should pin the boundary with A settled: after one or two observations without evidence, `stable()` is still A, `reacquiring()` is true, and A applies on return even with support false. After three, `stable()` is `StoryBand.NONE`, `reacquiring()` is false, and a supported A gives PENDING then APPLY. Further cases should cover an unsettled latch clearing at once, a vote for B being lost across a gap, an evidence-bearing observation restarting the count, and `clear()` called mid-gap leaving a full allowance for the next settled story.

@@ -1,10 +1,11 @@
 /*
  * Smooths a stream of story-band selections so that a new story is applied only after consecutive
- * confirmations. observe returns LEGACY and fully clears state when there is no multi-story
- * evidence. It also returns LEGACY, but keeps the stable band, when the selection is ambiguous or
- * inactive or when stableSupport is false. A band that is the same story as the stable one applies
- * at once. A different story returns PENDING on its first supported sighting and APPLY on the
- * second consecutive one.
+ * confirmations. observe returns LEGACY when there is no multi-story evidence: the stable band
+ * outlives a short run of such observations, and a longer run clears all state. It also returns
+ * LEGACY, but keeps the stable band, when the selection is ambiguous or inactive, or when
+ * stableSupport is false for a different story. A band that is the same story as the stable one
+ * applies at once, also straight after a short run without evidence. A different story returns
+ * PENDING on its first supported sighting and APPLY on the second consecutive one.
  */
 package com.dorlezo.isocraft.occlusion;
 
@@ -12,7 +13,11 @@
 public final class StoryBandLatch {
     public enum Decision { APPLY, LEGACY, PENDING }
 
+    /** Consecutive observations without multi-story evidence that the stable band outlives. */
+    private static final int MAX_EVIDENCE_GAP = 2;
+
     private StoryBand stable = StoryBand.NONE;
+    private int evidenceGap;
     private StoryBand candidate = StoryBand.NONE;
     private int votes;
     private boolean reacquiring;
@@ -20,16 +25,19 @@
     public Decision observe(StoryBandSelector.Selection selection,
                             boolean stableSupport) {
         if (!selection.multiStoryEvidence()) {
-            // Losing multi-story evidence forgets the stable band too, so the next story must
-            // again be confirmed twice.
-            clear();
-            return Decision.LEGACY;
+            // A short gap keeps the stable band so that the same story can resume at once. A
+            // longer gap forgets it too, so the next story must again be confirmed twice.
+            if (stable == StoryBand.NONE || evidenceGap >= MAX_EVIDENCE_GAP) {
+                clear();
+                return Decision.LEGACY;
+            }
+            ++evidenceGap;
+            return holdStable();
         }
+        // Any multi-story evidence ends the gap, even when the selection itself is unusable.
+        evidenceGap = 0;
         if (selection.ambiguous() || !selection.band().active()) {
-            candidate = StoryBand.NONE;
-            votes = 0;
-            reacquiring = true;
-            return Decision.LEGACY;
+            return holdStable();
         }
         StoryBand observed = selection.band();
         // sameStoryAs compares only the separators, so this refreshes the stored interior bounds
@@ -42,10 +50,7 @@
             return Decision.APPLY;
         }
         if (!stableSupport) {
-            candidate = StoryBand.NONE;
-            votes = 0;
-            reacquiring = true;
-            return Decision.LEGACY;
+            return holdStable();
         }
 
         // Votes build only across uninterrupted calls, because every LEGACY or APPLY path resets
@@ -69,6 +74,18 @@
         return Decision.APPLY;
     }
 
+    /** Falls back to legacy for this observation but remembers the stable band. */
+    private Decision holdStable() {
+        candidate = StoryBand.NONE;
+        votes = 0;
+        reacquiring = true;
+        return Decision.LEGACY;
+    }
+
+    /**
+     * The last applied band, or NONE. It can briefly outlive the multi-story evidence, during
+     * which time reacquiring() is true.
+     */
     public StoryBand stable() {
         return stable;
     }
@@ -82,6 +99,7 @@
     }
 
     public void clear() {
+        evidenceGap = 0;
         stable = StoryBand.NONE;
         candidate = StoryBand.NONE;
         votes = 0;
